A home-page section can get stuck when the server answers with an error status such as 500 or 503. No items are added, nothing is posted to the UI and no retry happens, so the spinner never resolves. Failures are also handled badly when parsing breaks part-way through a page. Items built before the error are already in the fragment's list, and each retry appends them again. Non-2xx answers should take the same retry-then-report path as network failures. A failed attempt should leave the section's list untouched. The three sections should behave identically.

Today `onResponse` branches on `mode` and, inside each branch, wraps everything in `if (response.isSuccessful())`. When that check is false there is no else. The comment in mode 0 says so outright: a non-2xx response adds nothing, posts nothing and is not retried, and the finally block only closes it. `onFailure` is never reached, so `attempts[0]` does not move and no `ResponseHandler` is posted. Callers use `ResponseHandler` to hide `progressAnimation` and show the no-internet layout with a retry button. An error page from the server therefore leaves the section in its loading state with no way out.

Take a 503 answer for mode 0 with `attempts` holding 0. Under the present lines, `isSuccessful()` is false, the try body is skipped, the response is closed, and that is the end. The counter stays at 0 and nothing reaches the UI thread. Under the new lines the status check comes first and hands an `IOException` to `onFailure`. That raises the counter to 1 and enqueues a fresh call. If the server keeps answering 503, the fourth call finds `attempts[0]` at 3 and posts `ResponseHandler` with code 12, exactly as a dropped connection would.

The second weakness lives inside the loops. Each iteration calls `fragment.movieList.add`, `seriesList.add` or `allList.add` straight away. Any exception in a later iteration is caught, printed and passed to `onFailure`, which re-enqueues the same request. The items added before the exception stay in the list, and the retry walks the same page from index 0 and adds them again.

A plausible trigger is the `replaceAll` with `fragment.baseUrl` as the replacement string. The replacement is only interpreted when the pattern actually matches. An item whose attribute does not match passes through, while a later one that matches can throw if `baseUrl` carries a `$` group reference the pattern cannot satisfy. Suppose a page has ten links and only item 4 matches. The present code adds items 0 to 3, throws, and retries. Across four calls that is sixteen entries in `movieList` before code 12 is finally posted. With the new lines, every item goes into a local list first and reaches the fragment's list through one `addAll` after the loop. The same page leaves `movieList` empty after each failed attempt, and the failure report is the only visible effect.

I could have cleared the fragment's list in the catch block instead. That would also wipe items a previous successful response had put there, and the class doc says results are appended, so clearing is wrong. Snapshotting the list size and trimming back to it on failure works too, but it is more fragile than never touching the list until the batch is complete. The local list is the least invasive choice. I declare it once before the `switch` next to `index`, since each call runs exactly one branch. Each branch then only swaps its `add` target and gains an `addAll` after the loop. This keeps the three large replacement chains exactly as they are, which matters because their decoded arguments are not mine to touch. `ArrayList` and `List` need imports from `java.util`. The fragment's fields are probably lists of `ContentItem`, and `addAll` accepts any collection, so their declared type does not matter here.

For the status check I considered adding an else to each of the three `if (response.isSuccessful())` blocks. That would put the `onFailure` call inside the try. Any exception thrown while re-enqueueing would then be caught by the catch, and the same failure would be counted twice. A single early return at the top of `onResponse`, before the body is read and before the switch, avoids that. It also covers all three modes in one place, so the sections cannot drift apart. The check reads `response.code()` into a local, closes the response to release the connection, and only then calls `onFailure`. The retry therefore does not hold the old connection open while the new call starts. The exception message carries the status code, so the printed stack trace says which status it was.

That leaves the three `if (response.isSuccessful())` checks always true. I keep them rather than re-indent three long blocks, and I rewrite the mode-0 comment that claimed non-2xx responses are silently dropped. It now says the check always passes because unsuccessful statuses return earlier, and that the finally block still closes the response. Mode 1 and the default branch only point back to mode 0 in their comments, so they stay accurate.

With a third caller of `onFailure`, its three copies become a liability. The network, status and parsing paths should share one retry policy. Today the policy is written out three times and differs only in the code 12, 13 or 14. I collapse it into one body and pick the code through a small private method that switches on `mode` the same way the old switch did. Mode 0 gives 12, mode 1 gives 13, everything else gives 14. The bound stays `attempt < 3`, the increment is unchanged, and the same callback instance is passed to `client.newCall(request).enqueue`. The method is private and new, so no caller can depend on it. `onFailure` keeps its signature, and callers that cast to `ContentCallback` and read `fragment` are unaffected.

Each comment this makes false has to be mended. The class doc's "retrying the same request on network or parsing failure" becomes network failure, non-2xx status or parsing failure. It also gains a note that results are appended once the whole page is parsed. The javadoc on `onFailure` no longer talks of three branches; it names the status path as a second direct caller and says only the posted code depends on the mode. The comments about starting values of `attempts[0]` and the activity check carry over unchanged in meaning.

Order and timing of success are untouched. The `TaskRunner` with 5, 6 or 7 is still posted once, after the items are in the fragment's list, and still only when `getActivity()` is non-null. The only difference a caller sees on success is that the items arrive in one `addAll` rather than one by one. That is the same end state a moment later on the same background thread.

A few edge cases need care. A successful page with zero link matches builds an empty local list, and `addAll` of it changes nothing, as before. A null body still throws inside the try, becomes an `IOException`, and goes through the unified `onFailure`. The status check uses a counter shared with network failures. A flaky server that mixes a 500 with a timeout therefore still gets four calls in total, not four of each. A 3xx that OkHttp does not follow also counts as a failure now, which is right for a page the scraper cannot parse. Finally, if `attempts[0]` already starts at 3 or more, a non-2xx answer reports at once, the same as any other failure.

Tests should pin the new behaviour against a local server. Answer 500 four times and assert four requests arrive, with `ResponseHandler` code 12, 13 or 14 for modes 0, 1 and 2. Answer 500 once and then a valid page, and assert the list fills and the matching `TaskRunner` code is posted. Serve a page where parsing throws mid-loop and assert the target list stays empty after the retries. Last, check that a successful second response appends to, rather than replaces, what an earlier success added.

@@ -1,6 +1,7 @@
 /*
  * Fetches one home-page section over HTTP with OkHttp, scrapes it with Jsoup and appends the
- * results to one of HomeFragment's lists, retrying the same request on network or parsing failure.
+ * results to one of HomeFragment's lists once the whole page has been parsed, retrying the same
+ * request on a network failure, a non-2xx status or a parsing failure.
  * The mode picks the section: 0 fills movieList, 1 fills seriesList and any other value fills
  * allList, and after a successful parse each posts its own TaskRunner code (5, 6 or 7) to the UI
  * thread. Failures share a counter held in a one-element array, so every re-enqueue of this same
@@ -13,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.home2.ResponseHandler;
 import app.model.ContentItem;
@@ -53,61 +56,46 @@
 
     /**
      * OkHttp calls this on a background thread when the call fails at the network level, and
-     * onResponse also calls it directly when parsing throws. The three branches differ only in the
-     * ResponseHandler code they post.
+     * onResponse also calls it directly when the server answers with a non-2xx status or when
+     * parsing throws. Every mode takes the same retry path; only the ResponseHandler code posted
+     * once the retries are used up depends on the mode.
      */
     @Override
     public final void onFailure(Call call, IOException e) {
-        int mode = this.mode;
         Request request = this.request;
         OkHttpClient client = this.client;
         Fragment fragment = this.fragment;
         int[] attempts = this.attempts;
-        // Retry the request up to three times before reporting the failure on the UI thread
+        e.printStackTrace();
+        // Retry the request up to three times before reporting the failure on the UI thread.
+        // If attempts[0] starts at 0, the check passes at 0, 1 and 2, which gives three retries
+        // and four calls in total; a starting value of 3 or more reports the failure at once.
+        int attempt = attempts[0];
+        if (attempt < 3) {
+            attempt++;
+            attempts[0] = attempt;
+            // newCall builds a fresh Call from the saved request, and this same callback is
+            // passed again, so the retry keeps its mode, fragment and shared counter.
+            client.newCall(request).enqueue(this);
+        } else if (fragment.getActivity() != null) {
+            // Reached only once the retries are used up; if the fragment has no activity by
+            // then, the failure ends after its stack trace is printed.
+            fragment.getActivity().runOnUiThread(new ResponseHandler(this, e, failureCode()));
+        }
+    }
+
+    /**
+     * The ResponseHandler code for this section: 12 for mode 0, 13 for mode 1 and 14 for any
+     * other mode.
+     */
+    private int failureCode() {
         switch (mode) {
-            case 0: {
-                e.printStackTrace();
-                // If attempts[0] starts at 0, the check passes at 0, 1 and 2, which gives three
-                // retries and four calls in total; a starting value of 3 or more reports the
-                // failure at once.
-                int attempt = attempts[0];
-                if (attempt < 3) {
-                    attempt++;
-                    attempts[0] = attempt;
-                    // newCall builds a fresh Call from the saved request, and this same callback
-                    // is passed again, so the retry keeps its mode, fragment and shared counter.
-                    client.newCall(request).enqueue(this);
-                } else if (fragment.getActivity() != null) {
-                    // Reached only once the retries are used up; if the fragment has no activity
-                    // by then, the failure ends after its stack trace is printed.
-                    fragment.getActivity().runOnUiThread(new ResponseHandler(this, e, 12));
-                }
-                return;
-            }
-            case 1: {
-                e.printStackTrace();
-                int attempt = attempts[0];
-                if (attempt < 3) {
-                    attempt++;
-                    attempts[0] = attempt;
-                    client.newCall(request).enqueue(this);
-                } else if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new ResponseHandler(this, e, 13));
-                }
-                return;
-            }
-            default: {
-                e.printStackTrace();
-                int attempt = attempts[0];
-                if (attempt < 3) {
-                    attempt++;
-                    attempts[0] = attempt;
-                    client.newCall(request).enqueue(this);
-                } else if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new ResponseHandler(this, e, 14));
-                }
-                return;
-            }
+            case 0:
+                return 12;
+            case 1:
+                return 13;
+            default:
+                return 14;
         }
     }
 
@@ -118,17 +106,30 @@
      */
     @Override
     public final void onResponse(Call call, Response response) {
+        if (!response.isSuccessful()) {
+            // A non-2xx status is treated like a network failure: the response is closed to
+            // release the connection and the shared counter decides between a retry and the
+            // ResponseHandler, so the section never stays waiting on an error page.
+            int code = response.code();
+            response.close();
+            onFailure(call, new IOException("Unexpected HTTP status " + code));
+            return;
+        }
         // body.string() later reads the whole body into memory, and a body can be consumed only
         // once per response.
         ResponseBody body = response.body();
         int mode = this.mode;
         int index = 0;
         HomeFragment fragment = this.fragment;
+        // Items are collected here first and copied into the fragment's list only after every one
+        // of them is built, so a failure part-way through leaves the list untouched and the retry
+        // that follows cannot append the same items twice.
+        List<ContentItem> items = new ArrayList<>();
         switch (mode) {
             case 0:
                 try {
-                    // A response with a non-2xx status adds nothing, posts nothing and is not
-                    // retried; the finally block still closes it.
+                    // Always true at this point, since unsuccessful statuses return above; the
+                    // finally block still closes the response either way.
                     if (response.isSuccessful()) {
                         Document root = Jsoup.parse(body.string());
                         // The three fragment fields serve as Jsoup CSS selectors over the whole
@@ -179,8 +180,10 @@
                             // ContentItem receives the link, the cleaned text and the rewritten
                             // attribute in that order, which is not the order in which they were
                             // read.
-                            fragment.movieList.add(new ContentItem(link, poster, title));
-                        }
+                            items.add(new ContentItem(link, poster, title));
+                        }
+                        // Only a fully built batch reaches the fragment's list.
+                        fragment.movieList.addAll(items);
                         // The UI update is posted once per response, after every item is added,
                         // and is skipped if the fragment has been detached by then.
                         if (fragment.getActivity() != null) {
@@ -235,8 +238,9 @@
                                     .replaceFirst(StringDecoder.decode(-6849597186083756860L), StringDecoder.decode(-6849597224738462524L))
                                     .replaceFirst(StringDecoder.decode(-6849597229033429820L), StringDecoder.decode(-6849597259098200892L))
                                     .replace(StringDecoder.decode(-6849597263393168188L), StringDecoder.decode(-6849597323522710332L)).trim();
-                            fragment.seriesList.add(new ContentItem(link, poster, title));
-                        }
+                            items.add(new ContentItem(link, poster, title));
+                        }
+                        fragment.seriesList.addAll(items);
                         if (fragment.getActivity() != null) {
                             fragment.getActivity().runOnUiThread(new TaskRunner(this, 6));
                         }
@@ -285,8 +289,9 @@
                                     .replaceFirst(StringDecoder.decode(-6849597954882902844L), StringDecoder.decode(-6849597993537608508L))
                                     .replaceFirst(StringDecoder.decode(-6849597997832575804L), StringDecoder.decode(-6849598027897346876L))
                                     .replace(StringDecoder.decode(-6849598032192314172L), StringDecoder.decode(-6849598092321856316L)).trim();
-                            fragment.allList.add(new ContentItem(link, poster, title));
-                        }
+                            items.add(new ContentItem(link, poster, title));
+                        }
+                        fragment.allList.addAll(items);
                         if (fragment.getActivity() != null) {
                             fragment.getActivity().runOnUiThread(new TaskRunner(this, 7));
                         }
